The PIN view reports every keystroke, so each screen using it has to check the length itself and also sees partial PINs and the empty text left when the field is cleared. Callers should be able to say how long a PIN is and hear only about complete PINs. The current behaviour stays the default.

Today the TextWatcher's onTextChanged passes the whole current text to pinEnterListener whenever a listener is set. Nothing checks the length, and the comment above the watcher says so. Typing 1, 2, 3, 4 calls the listener with "1", "12", "123" and then "1234". setPin fires the same watcher. The lock screen calls setPin("") to clear the field, so its listener probably also receives "" and has to ignore it. Any screen that only cares about a finished PIN ends up repeating the same length check.

I want an optional required length. It is a plain int, pinLength, with a setter, setPinLength. When it is zero or less, which is the default for a new view, the watcher behaves exactly as now. When it is positive, the listener is called only when the text length equals it exactly. I put the check into the existing null test in onTextChanged. I don't use a separate callback or a second listener type, because OnPinEnterListener already has the right shape and callers shouldn't have to change. I don't cap input in the EditText either. How many characters the field accepts is a layout concern, and a filter would quietly alter setPin.

The edge cases are simple. With pinLength 4, typing 1, 2, 3, 4 now calls the listener once, with "1234". Deleting back to "123" calls nothing, and typing another digit calls again with the new four characters. setPin("") no longer reaches the listener, and setPin("1234") still does. A longer text such as "12345", for example one set by setPin, is not reported because the comparison is an exact match. Negative values act like zero. Two comments become false and need fixing: the one saying nothing checks the length, and the setPin javadoc, which promises that a set listener always receives the PIN. Existing callers never call the new setter, so what they get stays the same.

A test should set pinLength to 4, feed texts of length 3, 4 and 5, and expect exactly one callback, with the four-character text. A second case should leave pinLength unset and expect a callback on every change, including the empty string.

@@ -42,8 +42,8 @@
         }
 
         // Only onTextChanged acts. It passes the whole current text rather than the inserted part,
-        // so typing 1 and then 2 calls the listener with "1" and then with "12". Nothing here
-        // checks the length, so the listener decides when a PIN is complete.
+        // so typing 1 and then 2 calls the listener with "1" and then with "12". When pinLength is
+        // positive, only text of exactly that length is passed; otherwise every change is.
         pinInput.addTextChangedListener((TextWatcher)(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -58,7 +58,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
-                if(LockPinView.this.pinEnterListener != null) {
+                if(LockPinView.this.pinEnterListener != null
+                        && (LockPinView.this.pinLength <= 0 || charSequence.length() == LockPinView.this.pinLength)) {
                     LockPinView.OnPinEnterListener listener = LockPinView.this.pinEnterListener;
                     if(listener == null) {
                         Intrinsics.throwNpe();
@@ -103,8 +104,18 @@
     }
 
     /**
+     * Number of characters a PIN must have before the listener hears of it; zero or less reports
+     * every change.
+     */
+    private int pinLength;
+
+    public final void setPinLength(int pinLength) {
+        this.pinLength = pinLength;
+    }
+
+    /**
      * Setting the text fires the TextWatcher just as typing does, so a listener that is set also
-     * receives this PIN.
+     * receives this PIN, provided it has the required length.
      */
     public final void setPin(String pin) {
         Intrinsics.checkParameterIsNotNull(pin, "pin");
